The download screen's tests cover only one unwritable target: a target whose parent folder does not exist. Two other cases are untested. One is an existing folder at the target path. The other is a parent path that is a plain file. If the screen mishandles either, it could hang or report success. Both cases should end with the same failure toast and the screen closing, and no update hand-over.

Today the error test checks two failures. The first is a checksum mismatch. The second is a target in a missing `missing/` folder. For that second case it asserts the toast "Get update package failed, try again later!" and that `system.isFinishing()` is true. Its comment says both happen during setup, with no waiting. So the screen probably opens the target synchronously in its start-up path and turns an I/O failure there into that toast and a finish. A missing parent is only one way that opening can fail. An existing folder at the target path fails differently. It may pass an existence check, or make a create call return false instead of throwing. Only the actual open fails. A parent that is a regular file fails with a "not a directory" kind of error. The app may or may not route these through the same handling, and nothing pins that down.

I want one new test method for these targets, kept apart from `downloadErrors`. That method already mixes an asynchronous wait with a synchronous case, and it ends with the toast left set. If I appended more cases there, each `getTextOfLatestToast()` check could pass on a toast left over from the case before. In the new method I call `ShadowToast.reset()` between the two cases, so the second assertion reads only its own toast. I create the folder with `tmp.newFolder("update.zip")` and the blocking file with `tmp.newFile("blocker")`. Both live in the per-test temporary folder and cannot collide with the served `update-44.zip`.

Take the target `<tmp>/update.zip` as an existing folder. Under the present tests nothing exercises it, so any behaviour goes unnoticed, including a download that never finishes. Under the new test it must show exactly the failure text seen for the missing parent, and the activity must be finishing right after `setup()`. Now take `<tmp>/blocker/update.zip`, where `blocker` is an empty regular file. The same two expectations apply. I also check that `android.intent.action.GW_OTA_UPDATE` is not among the broadcasts after both attempts. A failed target must never lead to the install hand-over. Three of the other tests already check this broadcast through `broadcasts()`.

I don't assert what happens to the folder or the blocking file afterwards. The screen may try to delete its target on failure, and deleting an empty folder would succeed. That is cleanup detail, not the contract I am pinning. I also don't wait with `Device.waitFor` here. The existing missing-parent case shows that this failure is reported during setup. If one of the new targets were reported only later, that would itself be worth surfacing, since the test would then fail.

The file's header comment lists the covered cases as "a target that cannot be written". I widen that wording to name the three unwritable shapes, so the header stays true. No helper, shared field or existing assertion changes. `download` already accepts any `File`, and `ShadowToast` is already imported.

@@ -2,8 +2,8 @@
  * Tests the download screen against a local HTTP server serving a 256 KiB package, opening it with
  * the extras the check screen passes. The cases are a full download that is verified and handed
  * over by broadcast, and a download that resumes when the server's file ends early. They also
- * cover a checksum mismatch, a target that cannot be written, and leaving through the back-key
- * dialog.
+ * cover a checksum mismatch, targets that cannot be written (a missing parent folder, a folder in
+ * the file's place, a parent that is a plain file), and leaving through the back-key dialog.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -131,6 +131,26 @@
 	}
 
 	@Test
+	public void rejectsTargetsThatAreNotWritableFiles() throws Exception {
+		// An existing folder at the target path cannot be opened as a file, just like a target
+		// whose parent is missing, so the same toast and finish must come during setup.
+		File folder = tmp.newFolder("update.zip");
+		UpdateSystem system = download(folder, server.md5());
+		assertEquals("Get update package failed, try again later!", ShadowToast.getTextOfLatestToast());
+		assertTrue(system.isFinishing());
+
+		// A parent that is a plain file and not a folder cannot hold the target either. The toast
+		// is reset first so that the check reads the toast of this case alone.
+		ShadowToast.reset();
+		File blocker = tmp.newFile("blocker");
+		system = download(new File(blocker, "update.zip"), server.md5());
+		assertEquals("Get update package failed, try again later!", ShadowToast.getTextOfLatestToast());
+		assertTrue(system.isFinishing());
+		// Neither failed target may lead to the hand-over.
+		assertFalse(broadcasts().contains("android.intent.action.GW_OTA_UPDATE"));
+	}
+
+	@Test
 	public void backAsksThenLeaves() {
 		File local = new File(tmp.getRoot(), "update.zip");
 		UpdateSystem system = download(local, server.md5());
